The six reportClockSkew methods can print the wrong line. Each checks the clock for "earlier" and then again for "equal", and the clock may move between those checks, so a method can report that time moved forward when no reading was later than the start. Every call should print the line that matches one consistent comparison between the start and a later moment, in all six methods. A tick that falls between the checks should no longer influence the result. The three outcomes, their order and their texts stay as they are, and the comments should describe the new behaviour.

Each reportClockSkew method stores System.currentTimeMillis() in startTime and then chooses between three branches: earlier, equal, and everything else. The trouble is that the chain does not look at one second value. The first condition calls System.currentTimeMillis() and the else-if condition calls it again. What reads like a three-way comparison of two numbers is really two separate comparisons against two different numbers, and the final else is reached by combining their negative answers.

That combination is not sound. The first condition being false tells me that the second reading was not earlier than startTime. The second condition being false tells me only that the third reading was not equal to it. The else branch is meant to stand for a later clock, and the comment in reportClockSkewA says it runs when the third reading is later than startTime. Nothing in the code guarantees that, because the third reading is never tested for being earlier.

A concrete case shows it. Say startTime is 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints its line. Neither reading was later than the start, and one was earlier, yet the method reports the later outcome. For methods whose first branch exists to notice a clock set backwards, that is precisely the wrong answer.

The mistake also works in the other direction. With startTime at 1000, a first check that reads 1001 and a second check that reads 1000 after a small step back, 1001 < 1000 is false and 1000 == 1000 is true, so the equal branch runs although the clock had been seen ahead. The outcome depends on which check happened to see which moment, and no single pair of readings is being reported.

The cure is to read the clock once more after startTime, keep that value in a local called currentTime, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds. If the first two conditions fail, the else branch can only mean that currentTime is greater than startTime, so the branch finally says what its comment claims. No further condition is needed to make that true.

Under the new lines the first example changes as it should. With startTime at 1000 and currentTime at 1000, the equal branch runs, and a later step back to 999 cannot matter because nobody reads the clock again. If the step back comes before the second reading, currentTime is 999, 999 < 1000 is true, and the earlier branch runs. In the other example currentTime is 1001 and the else branch runs, whatever the clock does afterwards.

I considered keeping the fresh readings and adding an explicit greater-than test for the last branch. That would leave a hole: with three independent readings all three tests could fail, and the method would print nothing, while the comment on reportClockSkewC promises exactly one line per call. Moving to System.nanoTime is no better here. It is not tied to the wall clock, so setting the system time back would not show up, and the first branch would lose its purpose.

There is one ordinary difference that a caller could notice even when nobody touches the system time. The present comment on reportClockSkewA gives the example of 1000, then 1000, then 1001, which ends in the else branch. With a single second reading of 1000, the same sequence ends in the equal branch. So equal will probably come up slightly more often, since there is one chance fewer for a millisecond to tick over. That is the intended result, as the comparison then describes one pair of readings.

Several comments become false with this and have to follow. The description of reportClockSkewA explains the fresh reading for each comparison and builds its example on it, and the two branch comments speak of a third reading that will no longer exist. The description of reportClockSkewB also advertises a separate reading for each check. The remark about the wall clock being set backwards between the two readings stays true, and in fact fits better once there are only two.

All six methods share the same shape, so all six need the same treatment. Fixing only the first would leave reportClockSkewB, which describes itself as the same comparison as reportClockSkewA, giving a different answer for the same clock. I keep the body written out in each method instead of extracting a shared helper, because each branch makes its own decode call and the fix does not require touching those. A short comment beside the second reading should discourage anyone from folding it back into the conditions.

What stays put is easy to check from the branches themselves. The order of the conditions is the same, each branch still makes its single println call with the same arguments to StringDecoder.decode, and only the chosen branch decodes anything. The signatures do not change and the methods still return nothing, so existing calls compile as before. The new local is final like startTime, and the work per call drops from as many as three clock readings to exactly two.

A test should pin the choice of branch for fixed pairs: 1000 then 999 takes the first, 1000 then 1000 the second, 1000 then 1001 the last. It should also confirm that the clock is read exactly twice per call, since that is the property that rules out the mixed result. The methods read the system clock directly, so such a test would need some way to substitute it. Without one, a plain call can only check that a single println happens, and the branch logic has to be reviewed by reading.

@@ -77,22 +77,26 @@
     }
 
     /**
-     * Takes one reading as startTime, then a fresh reading for each comparison, so the two checks
-     * do not see the same second value. Example: startTime 1000, first check reads 1000 (not
-     * less), second check reads 1001 (not equal), so the else line prints.
+     * Takes one reading as startTime and one more as currentTime, and makes both checks on that
+     * same pair, so the branch taken always matches how the two readings compare. Example:
+     * startTime 1000 and currentTime 1000 print the equal line, while startTime 1000 and
+     * currentTime 1001 print the else line.
      */
     public void reportClockSkewA() {
         final long startTime = System.currentTimeMillis();
+        // Read once for both checks: with a fresh reading per check the clock could move in
+        // between, and the else branch could run although no reading was later.
+        final long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time is set backwards between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when the third reading still equals startTime, meaning no whole millisecond had
-            // passed by then.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs when the third reading is later than startTime.
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            // Runs when both readings are equal, normally because the clock had not yet moved on
+            // to the next millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs only when currentTime is later than startTime.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -114,14 +118,17 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkewA, again with a separate clock reading for each
-     * check.
+     * Same three-way comparison as reportClockSkewA, again with one second reading that both
+     * checks share.
      */
     public void reportClockSkewB() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both checks compare the same value with startTime even if the clock
+        // moves while they run.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,13 +145,17 @@
 
     /**
      * Prints exactly one of its three lines per call, chosen by the same branch order as the other
-     * clock methods.
+     * clock methods. The choice rests on a single pair of readings, so a clock change after the
+     * second reading cannot affect it.
      */
     public void reportClockSkewC() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both checks compare the same value with startTime even if the clock
+        // moves while they run.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,11 +170,18 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice per call. The else line therefore prints only when the second
+     * reading is later than the first.
+     */
     public void reportClockSkewD() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both checks compare the same value with startTime even if the clock
+        // moves while they run.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,24 +205,35 @@
     }
 
     /**
-     * Each call starts its own startTime, so results of separate calls are independent.
+     * Each call takes its own startTime and currentTime and compares only those two, so results of
+     * separate calls are independent.
      */
     public void reportClockSkewE() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // Read once, so that both checks compare the same value with startTime even if the clock
+        // moves while they run.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison as the other clock methods: one startTime, one currentTime, and a branch for
+     * each way the two can compare.
+     */
     public void reportClockSkewF() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both checks compare the same value with startTime even if the clock
+        // moves while they run.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
